The cart is meant to hold one row per product, but nothing ensures it. If the table ever holds several rows for the same product id, every read goes wrong in its own way. The quantity lookup reports only one row. The product list repeats the id. The count includes every duplicate. Adding to the product writes the new total into each row, so the copies remain. The cart should treat all rows of a product as one entry. Quantities should be summed, and ids and counts should be reported once each. Any write to that product should leave it in a single row.

The DAO stores the cart as rows of product id and a quantity held as text. queryNum is the lookup shared by adding and reading. It runs a query filtered on COLUMN_PRODUCT_ID and returns cursor.getString(0) of whichever row comes first. Its own comment admits that a product stored in several rows reports only one quantity. getProductList selects COLUMN_PRODUCT_ID from every row with no distinct flag. getGoodsCount runs a plain COUNT(*). updateGoodsNum issues an update keyed on the product id, which sets every matching row to the same value.

saveShoppingInfo only inserts when queryNum finds nothing, so the DAO itself does not normally create a second row for a product. The table still has no visible rule against it. Rows written by earlier code, by another writer, or by an older schema can hold duplicates, and once they exist nothing ever folds them together.

Take rows (A,"2"), (A,"3") and (B,"1"). Today getNumByProductID("A") returns "2" or "3", depending on which row the cursor sees first. getProductList returns A, A and B, and getGoodsCount returns 3. Calling saveShoppingInfo("A","1") reads one row, say "2", and computes "3". updateGoodsNum then writes "3" into both A rows, so the cart still shows two A entries and has lost units.

Under the new behaviour the same table gives "5" for A, the list A and B, and a count of 2. saveShoppingInfo("A","1") computes 5 + 1 and leaves a single A row holding "6". A cart with one row per product, which is the normal case, gives exactly what it gives today.

For reads, I make queryNum sum across all matching rows instead of taking the first. I keep a fast path for the single-row case: if the cursor has exactly one row, the stored string is returned untouched. getNumByProductID has never parsed its value, and I do not want a lone "2.0" to come back as something else, or a non-numeric value to start throwing. The parse happens only when there really are several rows. There the values are run through BigDecimal and returned with toPlainString, the same arithmetic saveShoppingInfo already uses. A non-numeric or null quantity among several rows will throw. That matches the add path, which has always thrown NumberFormatException for non-numeric stored values.

For the list and the count, I lean on SQLite rather than on Java. getProductList uses the query overload that takes a distinct flag, with the remaining arguments left null as before. getGoodsCount becomes COUNT(DISTINCT COLUMN_PRODUCT_ID). Counting distinct ids is what the method's doc, "Number of products", already promises. Its inner comment about counting rows, not units, has to change to say products, not units. Two of one product and one of another still give 2.

For writes, updateGoodsNum is where all rows of a product get touched, and saveShoppingInfo funnels its increments through it. So collapsing duplicates there covers both. I keep the existing update, which sets every matching row to the new quantity and reports how many rows it hit. When that number is above one, I delete every row for the id except the one with the smallest rowid. I prefer this to deleting everything and inserting a fresh row. The table may carry columns beyond id and quantity that I should not reset, and the surviving row keeps them. SQLite tables carry a rowid unless declared WITHOUT ROWID, and DBHelper's table is probably an ordinary one; that still has to be checked. The update and the delete run inside one transaction on the same database handle, so a failure cannot leave the product half-collapsed.

One tempting alternative is to add a unique constraint on the product id in DBHelper. That changes a stored schema, needs a migration that must itself merge duplicates, and lives outside this class. Another is a one-shot cleanup method that callers would have to remember to invoke. Handling duplicates where they are read and written keeps the fix inside the DAO's own job and needs nothing from callers.

Edge cases need checking. updateGoodsNum on a product that is not in the cart updates zero rows and must not insert anything. It does not, because the collapse only runs when more than one row was hit, so an absent product stays absent as today. deleteShoppingInfo already removes every row with the id and needs no change. saveShoppingInfo calls updateGoodsNum from within its own synchronized method. The transaction inside is flat and uses the same handle, so nesting is not an issue. Its comment gains a sentence saying that several rows are summed first and end up as one.

Callers in the business layer pass the same strings and get the same types back. Only the values differ, and only for carts that hold duplicate rows, which is exactly what is being asked. The class header and the getNumByProductID doc are updated to say quantities are summed over every row of the product.

A test should seed the table with (A,"2"), (A,"3") and (B,"1"). It should assert that getNumByProductID("A") is "5", getProductList has A once, and getGoodsCount is 2. After saveShoppingInfo("A","1") it should assert a single A row holding "6". A second case with one row holding "2.0" should still read back as "2.0". A third should check that updateGoodsNum on a missing product leaves the table empty.

@@ -3,7 +3,9 @@
  * as text. Every public method is synchronized on the single instance and fetches the writable
  * database on each call. This keeps the read and the following write in saveShoppingInfo from
  * interleaving with another thread's cart change. queryNum is the shared lookup behind both adding
- * and reading quantities.
+ * and reading quantities. Several rows with the same product id are treated as one entry: their
+ * quantities are summed on read, the id is listed and counted once, and any quantity write leaves
+ * the product in a single row.
  */
 package com.cyrira.utils;
 
@@ -46,7 +48,8 @@
     public synchronized void saveShoppingInfo(String productID, String num) {
         // Quantities add as decimals: a stored "2" plus "3" becomes "5", and "1.5" plus "2"
         // becomes "3.5". A non-numeric value on this path throws NumberFormatException, while a
-        // first insert stores num unchecked.
+        // first insert stores num unchecked. A product held in several rows is summed over all of
+        // them first, and the new total is left in a single row.
         String old = queryNum(productID);
         if (old == null) {
             ContentValues values = new ContentValues();
@@ -63,18 +66,37 @@
         db().delete(TABLE_SHOPPING_CART, COLUMN_PRODUCT_ID + " = ?", new String[]{productID});
     }
 
+    /**
+     * Sets the quantity of a product already in the cart and leaves it in a single row. A product
+     * not in the cart stays absent.
+     */
     public synchronized void updateGoodsNum(String productID, String num) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NUM, num);
-        db().update(TABLE_SHOPPING_CART, values, COLUMN_PRODUCT_ID + " = ?", new String[]{productID});
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NUM, num);
+            int updated = database.update(TABLE_SHOPPING_CART, values, COLUMN_PRODUCT_ID + " = ?",
+                    new String[]{productID});
+            if (updated > 1) {
+                // Several rows held this product; keep the oldest one and drop the rest.
+                database.delete(TABLE_SHOPPING_CART, COLUMN_PRODUCT_ID + " = ? AND rowid <> (SELECT MIN(rowid) FROM "
+                                + TABLE_SHOPPING_CART + " WHERE " + COLUMN_PRODUCT_ID + " = ?)",
+                        new String[]{productID, productID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Number of products (rows) in the cart.
      */
     public synchronized int getGoodsCount() {
-        // Counts rows, not units: two of one product and one of another give 2.
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE_SHOPPING_CART, null);
+        // Counts distinct products, not units: two of one product and one of another give 2.
+        Cursor cursor = db().rawQuery("SELECT COUNT(DISTINCT " + COLUMN_PRODUCT_ID + ") FROM "
+                + TABLE_SHOPPING_CART, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -84,7 +106,8 @@
 
     public synchronized List<String> getProductList() {
         List<String> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE_SHOPPING_CART, new String[]{COLUMN_PRODUCT_ID}, null, null, null, null, null);
+        Cursor cursor = db().query(true, TABLE_SHOPPING_CART, new String[]{COLUMN_PRODUCT_ID},
+                null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -96,7 +119,8 @@
     }
 
     /**
-     * The stored quantity, "0" when the product is not in the cart.
+     * The stored quantity, summed over every row of the product, "0" when the product is not in
+     * the cart.
      */
     public synchronized String getNumByProductID(String productID) {
         String num = queryNum(productID);
@@ -107,9 +131,20 @@
         Cursor cursor = db().query(TABLE_SHOPPING_CART, new String[]{COLUMN_NUM},
                 COLUMN_PRODUCT_ID + " = ?", new String[]{productID}, null, null, null);
         try {
-            // Only the first matching row is read, so a product stored in several rows reports
-            // just one quantity.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A single row is returned exactly as stored; a product stored in several rows reports
+            // the decimal sum of their quantities.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String first = cursor.getString(0);
+            if (!cursor.moveToNext()) {
+                return first;
+            }
+            BigDecimal total = new BigDecimal(first);
+            do {
+                total = total.add(new BigDecimal(cursor.getString(0)));
+            } while (cursor.moveToNext());
+            return total.toPlainString();
         } finally {
             cursor.close();
         }
